Zooming the map to a set of points goes wrong when the points lie on both sides of the 180° meridian. The map is centred on the far side of the globe while still zoomed in for a small area, so none of the points is on screen. Points strung around more than half the globe can likewise get a view that is far too close. The map should centre on the narrowest box that holds all points, and should never treat a very wide box as small. Sets spanning no more than 180° of longitude must keep today's view.

The fault is in how zoomToFit treats longitude. It takes the plain minimum and maximum over the markers, as it does for latitude, and then averages the two for the centre. Latitude is a line with two ends, so that is right for it. Longitude is a circle, and the numbers jump from 180 to -180 at one meridian. Any set that straddles that meridian gets a box running the long way round.

What makes the result worse than a merely loose view is that the zoom does not share the mistake. The formula in calculateDistance uses the longitude difference only through its cosine, so the distance is always the short way round. The centre comes from the long box and the zoom from the short one, and the two contradict each other.

Two markers on the equator at longitudes 179 and -179 show it. At present minLon is -179 and maxLon is 179, so the centre is longitude 0. The measured diagonal is two degrees, about 222 km, so the map zooms to a region of that size on the opposite side of the world. With the new code the box runs from 179 to 181, the diagonal is still about 222 km, and the centre is 180, midway between the markers.

The same cosine causes a second problem at the other extreme. Take equatorial markers every ten degrees from -175 to 175. The plain box is 350 degrees wide and its centre of 0 is reasonable, but the corners are only ten degrees apart the short way, about 1112 km. The zoom is then chosen for that length although the points circle the globe. This belongs to the same task, because a box that can legitimately be wide must also be measured as wide.

To find the right box I look for the widest empty gap between neighbouring longitudes on the circle. The box is everything outside that gap, which makes it the narrowest one holding every point. Sorting the longitudes makes the gaps easy to read: each interior gap is the difference of two neighbours, and the one across the 180° meridian is 360 minus the plain span. When an interior gap wins, the western edge is the point just after it, and the eastern edge is the point just before it plus 360. Keeping the eastern edge above 180 in that case means east is never less than west, so the width and the midpoint stay simple arithmetic.

A simpler rule would be to shift negative longitudes by 360 whenever the plain span exceeds 180. That handles two points, but it always cuts the circle at longitude 0, which may run through the middle of a cluster. With points at -100, -10, 10 and 100 the shift gives 10 to 350, a width of 340, whereas the plain box is only 200 wide. The gap search compares 160 outside the box with interior gaps of 90, 20 and 90, and keeps the plain box.

Ordinary sets have to come out exactly as they do now. If the plain span is at most 180 degrees, the outside gap is at least 180 and no interior gap can exceed it. I start from the plain box and replace it only on a strictly larger gap, so a tie also keeps the present choice. In that case the edges are the same minimum and maximum as before, and the centre is the same half sum. A set spanning more than 180 may move: 100 and -100 are centred on 0 today and will be centred on 180, which is the narrower side by 160 degrees to 200.

For the zoom I cap the eastern edge passed to calculateZoomLevel at 180 degrees east of the western edge. Two meridians cannot be farther apart than that, so it is the largest longitude difference the formula can express. For the ring of markers the measured length becomes about 20015 km instead of 1112 km. The real eastern edge still goes into the centre, so the cap affects only the scale.

I want this cap in zoomToFit and not inside calculateZoomLevel or calculateDistance. Both are public, and the distance between two positions really is the short way round, so changing that would be wrong. There is also an existing test that expects 19 from calculateZoomLevel when both corners coincide at 113.95, 22.54, and leaving that method alone keeps such direct uses safe. A short comment beside the formula is worth having, since the cosine is what makes the cap necessary.

The centre needs one more step. With an eastern edge above 180 the midpoint can exceed 180 too, for example 180.5 for markers at 179 and -178. I bring it back by subtracting 360, giving -179.5, so the map receives a longitude in the usual range. Markers at exactly 180 and -180 are the same meridian; they give a gap of 360 between them, a box of zero width and a centre of 180. A single marker has no interior gap and stays its own centre. The search assumes input longitudes from -180 to 180, which I state in the method's comment.

The empty list remains guarded by the existing size check, so the range search always receives at least one value. It sorts a copy, so the array it is given keeps its order. The latitude comparisons stay in the loop, which now also collects the longitudes.

Tests should pin the range and the centre with plain numbers, so I keep those two calculations free of map types and reachable from the same package. The useful cases are 179 with -179, 179 with -178, the four-point set where the plain box must win, a single value, and a tie at exactly 180 such as -90 with 90. The cap inside zoomToFit probably needs a stubbed map or a check on a device, with the ring of markers as its input.

@@ -2,6 +2,7 @@
  * Computes a camera position that shows a set of points. zoomToFit finds their bounding box and
  * centres the map on the box's midpoint. calculateZoomLevel converts the box diagonal into a zoom
  * level using a distance table. calculateDistance gives the great-circle distance in metres.
+ * The box is the narrowest one in longitude, so it may cross the 180° meridian.
  */
 package com.prinelia.common.utils.map;
 
@@ -10,34 +11,30 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapUtils {
 
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
 
     /**
      * 缩放地图，使所有坐标点都在合适的视野内
+     * 坐标点可以分布在180度经线两侧，经度取值范围为-180到180
      */
     public static void zoomToFit(BaiduMap baiduMap, ArrayList<LatLng> markers) {
         // An empty list leaves the map unchanged.
         if (markers.size() > 0) {
             double minLat = 0.0;
             double maxLat = 0.0;
-            double minLon = 0.0;
-            double maxLon = 0.0;
-            maxLon = markers.get(0).longitude;
-            minLon = markers.get(0).longitude;
+            double[] longitudes = new double[markers.size()];
             maxLat = markers.get(0).latitude;
             minLat = markers.get(0).latitude;
             // Index 0 is compared again against the seed values taken from it, which changes
             // nothing.
             for (int i = 0; i < markers.size(); i++) {
                 LatLng marker = markers.get(i);
-                if (marker.longitude > maxLon) {
-                    maxLon = marker.longitude;
-                }
-                if (marker.longitude < minLon) {
-                    minLon = marker.longitude;
-                }
+                longitudes[i] = marker.longitude;
                 if (marker.latitude > maxLat) {
                     maxLat = marker.latitude;
                 }
@@ -47,13 +44,18 @@
 
             }
 
-            // The arguments are passed as east=maxLon, west=minLon, north=maxLat and south=minLat,
-            // so the distance measured is the box diagonal from its north-east corner to its
-            // south-west corner.
-            float zoom = calculateZoomLevel(maxLon, minLon, maxLat, minLat);
+            double[] range = findLongitudeRange(longitudes);
+            double west = range[0];
+            double east = range[1];
+            // Distances are measured the short way round, so a box wider than half a circle would
+            // look smaller than it is. Its measured width is capped at half a circle.
+            double measuredEast = Math.min(east, west + HALF_CIRCLE);
+            // North is maxLat and south is minLat, so the distance measured is the box diagonal
+            // from its north-east corner to its south-west corner.
+            float zoom = calculateZoomLevel(measuredEast, west, maxLat, minLat);
             //传入中心点坐标和缩放比例移到相应的位置
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng((maxLat + minLat) / 2,
-                    (maxLon + minLon) / 2), zoom));
+                    centerLongitude(west, east)), zoom));
 
         }
     }
@@ -89,6 +91,37 @@
         return zoom;
     }
 
+    /**
+     * 找出包含所有经度的最窄区间
+     *
+     * @return {西边界, 东边界}，跨越180度经线时东边界大于180
+     */
+    static double[] findLongitudeRange(double[] longitudes) {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        double west = sorted[0];
+        double east = sorted[last];
+        // The box is everything outside the widest empty gap. The search starts with the gap
+        // across the 180° meridian, and a tie keeps it.
+        double widestGap = FULL_CIRCLE - (east - west);
+        for (int i = 0; i < last; i++) {
+            double gap = sorted[i + 1] - sorted[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i + 1];
+                east = sorted[i] + FULL_CIRCLE;
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    // 计算区间中点的经度，超过180时换算回-180到180
+    static double centerLongitude(double west, double east) {
+        double center = (east + west) / 2;
+        return center > HALF_CIRCLE ? center - FULL_CIRCLE : center;
+    }
+
     // 计算两经纬度之间的距离(单位：米)
     public static double calculateDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         // Example: two points 0.01° of latitude apart on the same meridian give s ≈ 1.745e-4 rad,
@@ -96,7 +129,8 @@
         double Lat1 = rad(latitude1); // 纬度
         double Lat2 = rad(latitude2);
         // Spherical law of cosines. Rounding can push the argument slightly above 1 for identical
-        // points, so it is capped at 1 and their distance is 0.
+        // points, so it is capped at 1 and their distance is 0. The longitude difference enters
+        // only through its cosine, so the distance is always the short way round.
         double s = Math.acos(Math.min(1.0, Math.cos(Lat1) * Math.cos(Lat2) * Math.cos(rad(longitude2) - rad(longitude1))
                 + Math.sin(Lat1) * Math.sin(Lat2)));//计算两点距离的公式
         //弧长乘地球半径，半径为千米
